The subcategory table definitions are written out twice, once for variant 0 and once for variant 1, for both the columns and the sort order. The copies are identical today, but any later change has to be made twice or the variants silently drift apart. A variant other than 0 or 1 also falls through without an error: it stores an empty column set under the current version and hands a missing or stale sort order back to storage. Each layout should be defined once and shared by both variants, and an unknown variant should be refused before any stored data is touched.

Right now `ensureTables` fetches the stored column set for the given table number and variant. If it is missing or its version differs from "1.11", it builds a fresh `TabellenColumns` and fills it inside an `if (variant == 0) ... else if (variant == 1)` chain. The sort order works the same way against version "1.05", with a second chain that builds the two-element `TabellenSortierungsFeld` array and the `TabellenSortierung` in each branch. The two branches of each chain are character-for-character the same apart from the explanatory comments, which appear only in the variant 0 branch.

The duplication is the first problem. The version comments tell whoever changes a column to bump the version string, but nothing tells them to change both branches. A width changed in only one branch, with the version bumped, would quietly give the two variants different layouts. Having one definition removes that trap.

The second problem is what happens with any other variant. Take variant 2 with no stored data. The version check fails, so a new `TabellenColumns(tabNr, 2, "1.11")` is created, neither branch runs, and an empty column set is stored under the current version. That means it will never be rebuilt later. The sort section is worse. `sortierungSubcategories` stays at whatever was fetched, so with nothing stored `set(null)` is called. With a stale stored order, the same stale object is written back unchanged and the version check fails again on every run. The table program only calls this with 0 and 1 for table number 1421, so today this is a latent gap, not an active fault. It is still the kind of slip that a new caller would make without noticing.

I considered keeping the `if/else if` chains and adding a final `else` that throws. That fixes the unknown-variant case but keeps both copies. I also considered dropping the variant distinction completely and building the shared layout for any variant. That would let an arbitrary variant number create stored tables nobody asked for, which is a quieter form of the same problem. So I am collapsing the branches into two small private helpers. One fills the four columns and the other returns the two sort fields. I add an up-front check that accepts only 0 and 1 and throws `IllegalArgumentException` otherwise. The check sits before the first `controller.getData()` call, so a rejected variant reads and writes nothing.

The helpers keep the exact argument values and order. Columns come as 1 "kategorie" (1, 400, 2, 0), 2 "nummer" (0, 150, 2, 6), 3 "subkategorie" (3, 400, 2, 0) and 4 "nummer" (2, 150, 2, 6). Sort fields come as (2, 6) then (4, 6), and `true` is still passed as the fourth constructor argument. The comments about the doubled "nummer" name and the field order move with the code into the helpers, so they still sit next to what they describe. The version strings stay where they are, so stored data already at "1.11" and "1.05" is left alone, exactly as today. Since the definitions have not changed, no version bump is needed.

For variant 0 with nothing stored, the present code stores four columns and a two-field order. The new code stores the same four columns and the same two-field order, because the helper calls the same `addColumn` sequence and builds the same array. The same holds for variant 1. For variant 2 the present code stores an empty column set and calls `set` with null or a stale order. The new code throws `IllegalArgumentException` with the message "unsupported variant for subcategory table: 2", and storage is untouched.

The only caller-visible change is that exception for variants outside 0 and 1. Both existing calls still pass 0 and 1, so they behave exactly as before. The file header currently says each variant's definition is "built in its own branch", which will no longer be true. I am rewriting that sentence to say the definitions come from one shared place and that other variants are rejected before anything is read or stored.

One thing I am keeping as it is: the sort order is created with `new TabellenSortierung(...)` directly in the branch that replaces it. I pass the helper's array straight into it, so there is no intermediate local variable named differently from before. The column helper takes the already-constructed `TabellenColumns`, so the constructor call with table number, variant and version stays in `ensureTables`. The version constant therefore stays beside the code that uses it.

A test should build the tables for variant 0 and for variant 1 from empty storage. It should then assert that both stored column sets have the same four columns with the listed arguments, and that both sort orders hold (2, 6) then (4, 6) at "1.05". It should also call with variant 2 and check that an `IllegalArgumentException` is raised and that no column set or sort order exists afterwards for that variant. A third case should pre-store data at the current versions and confirm it is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Ensures the subcategory table has a stored four-column layout and a two-field sort order, at the
- * version strings given here. Variants 0 and 1 receive identical definitions, each built in its
- * own branch. The column set is rebuilt and stored only when it is missing or its version string
+ * version strings given here. Variants 0 and 1 receive identical definitions, built from one shared
+ * place; any other variant is rejected before anything is read or stored. The column set is
+ * rebuilt and stored only when it is missing or its version string
  * differs. The sort order is handled the same way against its own version, so either one can be
  * replaced without the other.
  */
@@ -14,6 +15,10 @@
 public class SubcategoryTableSetup {
 
   public static void ensureTables(AppController controller, int tabNrSubcategories, int variant) {
+    if (!isSupportedVariant(variant)) {
+      throw new IllegalArgumentException(
+          "unsupported variant for subcategory table: " + variant);
+    }
     TabellenColumns colsSubcategories = controller.getData()
         .getTabellenSpalten().getTabellenColumnNachTabNr(tabNrSubcategories,
             variant);
@@ -27,19 +32,7 @@
       colsSubcategories = new TabellenColumns(tabNrSubcategories, variant,
           VersionSubcategories);
 
-      if (variant == 0) {
-        // The name "nummer" occurs twice: with first argument 2 after "kategorie", and with first
-        // argument 4 after "subkategorie".
-        colsSubcategories.addColumn(1, "kategorie", 1, 400, 2, 0);
-        colsSubcategories.addColumn(2, "nummer", 0, 150, 2, 6);
-        colsSubcategories.addColumn(3, "subkategorie", 3, 400, 2, 0);
-        colsSubcategories.addColumn(4, "nummer", 2, 150, 2, 6);
-      } else if (variant == 1) {
-        colsSubcategories.addColumn(1, "kategorie", 1, 400, 2, 0);
-        colsSubcategories.addColumn(2, "nummer", 0, 150, 2, 6);
-        colsSubcategories.addColumn(3, "subkategorie", 3, 400, 2, 0);
-        colsSubcategories.addColumn(4, "nummer", 2, 150, 2, 6);
-      }
+      addSubcategoryColumns(colsSubcategories);
 
       controller.getData().getTabellenSpalten().set(colsSubcategories);
     }
@@ -56,24 +49,34 @@
     if (sortierungSubcategories == null
         || !sortierungSubcategories.getVersion()
             .equals(VersionSortSubcategories)) {
-      if (variant == 0) {
-        // The array holds two sort fields in this order: (2, 6), matching the first "nummer"
-        // column, then (4, 6), matching the second. Both variants pass true as the fourth
-        // constructor argument.
-        TabellenSortierungsFeld[] feldsSubcategories = new TabellenSortierungsFeld[2];
-        feldsSubcategories[0] = new TabellenSortierungsFeld(2, 6);
-        feldsSubcategories[1] = new TabellenSortierungsFeld(4, 6);
-        sortierungSubcategories = new TabellenSortierung(tabNrSubcategories,
-            variant, VersionSortSubcategories, true, feldsSubcategories);
-      } else if (variant == 1) {
-        TabellenSortierungsFeld[] feldsSubcategories = new TabellenSortierungsFeld[2];
-        feldsSubcategories[0] = new TabellenSortierungsFeld(2, 6);
-        feldsSubcategories[1] = new TabellenSortierungsFeld(4, 6);
-        sortierungSubcategories = new TabellenSortierung(tabNrSubcategories,
-            variant, VersionSortSubcategories, true, feldsSubcategories);
-      }
+      // Both variants pass true as the fourth constructor argument.
+      sortierungSubcategories = new TabellenSortierung(tabNrSubcategories,
+          variant, VersionSortSubcategories, true, buildSubcategorySortFields());
       controller.getData().getTabellenSortierungen()
           .set(sortierungSubcategories);
     } // wenn falsch Version
   }
+
+  // Variants for which a subcategory layout is defined; all of them share one definition.
+  private static boolean isSupportedVariant(int variant) {
+    return variant == 0 || variant == 1;
+  }
+
+  private static void addSubcategoryColumns(TabellenColumns cols) {
+    // The name "nummer" occurs twice: with first argument 2 after "kategorie", and with first
+    // argument 4 after "subkategorie".
+    cols.addColumn(1, "kategorie", 1, 400, 2, 0);
+    cols.addColumn(2, "nummer", 0, 150, 2, 6);
+    cols.addColumn(3, "subkategorie", 3, 400, 2, 0);
+    cols.addColumn(4, "nummer", 2, 150, 2, 6);
+  }
+
+  private static TabellenSortierungsFeld[] buildSubcategorySortFields() {
+    // The array holds two sort fields in this order: (2, 6), matching the first "nummer"
+    // column, then (4, 6), matching the second.
+    TabellenSortierungsFeld[] feldsSubcategories = new TabellenSortierungsFeld[2];
+    feldsSubcategories[0] = new TabellenSortierungsFeld(2, 6);
+    feldsSubcategories[1] = new TabellenSortierungsFeld(4, 6);
+    return feldsSubcategories;
+  }
 }
